Tidy the list loading and un-favourite code in the favourited rooms dialog. Handling one page of results tests the same success result twice, then spells out four branches that repeat the list, empty view and footer updates, so it is hard to see which combination gives which screen. Both requests also carry a fallback that creates the view model again, although it is already created when the dialog is created. We want each rule stated once, with exactly the same rooms, footer texts, empty view, paging and messages as today.

The observer that receives a page of rooms does its work in nested branches. Inside the page 0 branch it clears mData, adds curList, and then splits on whether curList is empty. Inside the other branch it splits on the same question again, with the two arms in the opposite order. Each of the four endings sets the visibility of mEmptyView and the text of no_more_data by hand, and addAll is written in two places.

The cause of the awkwardness is that three independent decisions are tangled together. Whether to clear the list depends only on the page being 0. Whether the empty view shows depends on page 0 coming back with no rooms. The footer depends on both the page and the emptiness, but takes only two values. Writing every combination out in full makes a reader compare four endings to recover rules that fit in three short statements, and a later change to one rule has to be made in several arms.

So I separate the decisions. The list is cleared when this is the first page, and curList is then added in every case. Adding an empty list to mData does nothing, so the later-page arm that currently skips addAll for an empty result loses nothing. After that, the visibility is a single choice between VISIBLE and GONE, and GONE is what three of the four present endings already set.

The footer is the subtle part. Today it is blank for an empty first page and for a later page that brings rooms, and it shows home_all_data_loaded for a first page with rooms and for a later page that brings none. That means the text appears exactly when "is the first page" and "is empty" differ. I can express that as one comparison, but it is terse enough to be misread, so I give the result a name and put the rule in words above it. I keep an if and else for the two setText calls, because one takes a string and the other a resource id.

Two inputs show the equivalence. With page 0 and 20 rooms, the present code clears the list, adds 20, hides the empty view and shows the all-loaded text. The new code clears, adds 20, finds no empty first page and so picks GONE, and finds that true differs from false, so it shows the same text. With page 2 and no rooms, the present code leaves mData alone, sets the all-loaded text and picks GONE. The new code adds nothing, picks GONE, and false differs from true, so the text is again the same.

The first example also exposes an oddity: with 20 rooms hasMore is true, since it tests for more than 15, yet the footer already says everything is loaded. It is tempting to tie the footer to hasMore while I am here, and it would even read more simply. That would change what users see, though, and this work is meant to leave every screen as it is. I keep the rule and describe it plainly in the comment, which makes it easier to revisit on its own.

The success check is the second repetition. The observer tests response.succeed() once to set mPage and again a few lines later to handle the data. Moving the assignment to the top of the existing success block leaves one test. A failed response still leaves mPage untouched, so the same page can be asked for again, and a success with null data still advances it, because the assignment sits before the data is examined. The only shift is that mPage is now set after loading is cleared and finishRefresh is called. Both happen in the same callback, and finishRefresh probably has no reason to consult mPage, so I don't expect that to be observable.

The third repetition is the view model. Both getRoomConfigCollectList and unCollectRoom begin with a null test that builds it with the same expression onCreate uses. onCreate assigns it unconditionally, right beside mData, whose own comment says it must exist before onCreateDialog runs. The requests probably all start from that point or later, and the page handling would already fail on a null mData if they did not. A shared lazy helper would also remove the duplicate, but it would preserve a case that does not arise. I drop both fallbacks and note the dependency in onCreate, where someone moving that line would see it.

Nothing changes for callers. The home fragment constructs the dialog with no arguments and calls show, and a test looks it up by its class; neither touches any of these private pieces. The method signatures, the messages and the request offset and limit all stay as they are.

A test worth having would pin the four combinations of first or later page with empty or non-empty rooms, checking the contents of the list, the visibility of the empty view and the footer text for each. I would add a failed later page, to confirm that the next attempt asks for the same page number, and a first-page reload over an already filled list, to confirm that the old rooms are replaced rather than kept alongside the new ones.

@@ -94,21 +94,18 @@
      * Offset is page times mLimit, so page 2 asks for 50 rooms starting at offset 100.
      */
     private void getRoomConfigCollectList(int page) {
-        if (mRoomViewModel == null) {
-            mRoomViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
-        }
         if (loading) return;
         loading = true;
         mRoomViewModel.getRoomConfigCollectList(page * mLimit, mLimit).observe(this, new Observer<BaseResponse<RoomConfigCollectList>>() {
             @Override
             public void onChanged(BaseResponse<RoomConfigCollectList> response) {
-                // mPage only advances when a response succeeds, so a failed page can be requested
-                // again with the same number.
-                if (response.succeed()) mPage = page;
                 // Cleared before the success check, so a failed request still allows later loads.
                 loading = false;
                 srlCollectRoom.finishRefresh();
                 if (response.succeed()) {
+                    // mPage only advances when a response succeeds, so a failed page can be
+                    // requested again with the same number.
+                    mPage = page;
                     RoomConfigCollectList data = response.getData();
                     if (data != null) {
                         List<Room> curList = data.getList();
@@ -120,27 +117,22 @@
                         // rooms sets it true and 15 sets it false.
                         hasMore = curList.size() > 15;
                         // Page 0 replaces the whole list, which also covers a refresh after an
-                        // un-favourite. The footer reads all-loaded unless the list is empty,
-                        // where the empty view shows instead.
-                        if (page == 0) {
+                        // un-favourite. Later pages are appended to it.
+                        boolean firstPage = page == 0;
+                        if (firstPage) {
                             mData.clear();
-                            mData.addAll(curList);
-                            if (curList.isEmpty()) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                no_more_data.setText("");
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                                no_more_data.setText(R.string.home_all_data_loaded);
-                            }
+                        }
+                        mData.addAll(curList);
+                        // The empty view shows only when the first page brings no rooms.
+                        boolean noRooms = firstPage && curList.isEmpty();
+                        mEmptyView.setVisibility(noRooms ? View.VISIBLE : View.GONE);
+                        // The footer reads all-loaded for a first page with rooms and for a later
+                        // page without any. In the other two cases it is blank.
+                        boolean showAllLoaded = firstPage != curList.isEmpty();
+                        if (showAllLoaded) {
+                            no_more_data.setText(R.string.home_all_data_loaded);
                         } else {
-                            if (!curList.isEmpty()) {
-                                mData.addAll(curList);
-                                no_more_data.setText("");
-                                mEmptyView.setVisibility(View.GONE);
-                            } else {
-                                no_more_data.setText(R.string.home_all_data_loaded);
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                            no_more_data.setText("");
                         }
                         // Redraws everything because mData is the adapter's own backing list. This
                         // is skipped when the response carries no data.
@@ -256,9 +248,6 @@
      * lifecycle owner.
      */
     private void unCollectRoom(long id) {
-        if (mRoomViewModel == null) {
-            mRoomViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
-        }
         mRoomViewModel.collect(false, false, id).observe(context, response -> {
             // On success it reloads from page 0 so the removed room disappears. A failure shows
             // nothing.
@@ -275,6 +264,8 @@
         // The context must be set here, because onCreateDialog inflates with it and the dialogs
         // and click handlers use it.
         context = getActivity();
+        // The view model is created only here. The list and un-favourite requests use it without
+        // checking, so it must be set before either of them can run.
         mRoomViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
         // Created before onCreateDialog runs, because initCollectView hands this list to the
         // adapter.
